The resend countdown on the "verify current number" step gets out of step with itself. When the step is re-entered mid-countdown, the "didn't get a code?" link is hidden again for ten more seconds, even though the code went out long ago. After a successful resend, the disabled resend label keeps the highlight colour it got when the previous countdown ended, so it looks clickable. When the step opens with no countdown running, the label and link are left however the layout draws them. Every path should show the same state for the same remaining time.

This step has three pieces of on-screen state that belong together: the resend label's enabled flag, its text and colour, and the visibility of the "not received" link. Right now each path into the countdown sets only part of that state, and each path sets a different part.

In initView, when the activity's leftTime is above zero, the code disables mTvRetry and starts the timer. Otherwise it enables mTvRetry and stops there. No text, colour or link visibility is set on that second branch, so the label and link look however the layout draws them. The tick handler sets the countdown text on every tick while leftTime is above zero. It decides the link's visibility from `tick`, and only recolours the label with colorMain on the final branch, once leftTime has hit zero. getVerifyCodeSuccess disposes the old timer, disables the label, resets leftTime and starts a new timer. It never restores the label's colour.

The first real defect is the link. `tick` is the interval's own counter, so it measures seconds since this particular timer was subscribed, not since the code was sent. The existing comment already admits this. Take re-entry with leftTime at 30. Tick 0 lowers it to 29 and, because `tick < 10`, hides the link. Only at tick 10, when leftTime goes from 20 to 19, does the link come back. Thirty-one seconds have passed since the code was sent, yet the user waits ten more before being offered help.

The second defect is the colour. After a full countdown the last branch paints the label colorMain. If the user then resends, getVerifyCodeSuccess only calls setEnabled(false). The new countdown text is drawn in the highlight colour that means "you can tap this", while taps are ignored.

The third defect is the idle entry path. With leftTime at zero, the label is enabled, but nothing writes the retry_send text or colorMain to it, and the link's visibility is left alone. The tick path does all of that when it reaches the same zero state. So two routes to the same state render differently.

I think the right fix is to stop deriving anything from the tick counter and derive everything from leftTime. leftTime lives on the activity and already survives recreation. The activity's COUNT_DOWN_TIME minus leftTime is the number of seconds since the code was sent, no matter how many timers have come and gone. I can then put each whole visual state in one method: a waiting state and a ready state. Every path calls one of them, so no path can set half a state.

For the link threshold I want a fresh countdown to behave exactly as it does today. Coming from FragmentMPhoneA, leftTime is 60. Ticks 0 to 9 lower it from 59 to 50 and keep the link hidden, and tick 10 lowers it to 49 and shows it. So the rule is: the link is visible when leftTime is below COUNT_DOWN_TIME minus 10. A named 10-second delay constant beside the other fields keeps that number from being a bare literal in the comparison.

Under the new rule, re-entry at leftTime 30 works like this. The first tick lowers it to 29, which is below 50, so the link shows at once. A fresh send at 60 hides it for the same ten ticks as before. A resend resets leftTime to COUNT_DOWN_TIME, so the link hides again for the first ten seconds of the new countdown, which matches today's behaviour after a resend.

For the colour, I don't want to guess which colour resource the layout uses for the waiting look. Instead I read mTvRetry.getTextColors() in initView before any countdown code touches the label, and restore that ColorStateList whenever the waiting state is shown. initView probably runs on each fresh view, so what I capture should be the layout's own colours. The waiting-state method skips the restore if nothing has been captured yet. This needs the ColorStateList import.

The ready state sets enabled true, the retry_send text, colorMain, and a visible link. That is what the final tick does today, plus the link. Today a countdown that runs to zero from 60 has already left the link visible, so making it explicit changes nothing on that route. On the idle entry path it now also shows the link and the proper ready text and colour, which is the point.

I keep the tick structure as it is. While leftTime is above zero, a tick lowers it by one and renders. Once it is zero, the next tick disposes the timer and shows the ready state. So the label still reads 0 for one second before turning into the resend action, as the startCountDown comment describes. The `!isAdded()` early dispose stays first, because the helpers read the activity. The tick value is no longer used, so the inner method loses its parameter and the stale comment about tick semantics goes.

A small accessor that returns getActivity() cast to PhoneModifyActivity removes the repeated casts in the lines I touch. I name it modifyActivity rather than anything close to Fragment's own getHost. The casts in postDataToServer and validateCodeSuccess are outside this concern, so I leave them.

getVerifyCodeSuccess still disposes the old timer before resetting leftTime, for the reason its comment gives. Then it calls the waiting state, which disables the label and restores its colours, and starts the timer. The waiting state writes the current leftTime into the text. So right after a resend, or on re-entry, the label shows 60 (or 30) only until the first tick, which fires immediately and lowers it to 59 (or 29). I adjust that method's doc comment so it no longer claims the label shows 59 at once.

Tests should pin down a few things. Entering with leftTime 30 leaves the link visible after the first tick. Entering with 60 hides it until leftTime reaches 49. A resend after a finished countdown leaves the label disabled and back in its captured colours. Entering with leftTime 0 shows an enabled label reading retry_send in colorMain, with the link visible.

@@ -9,6 +9,7 @@
  */
 package com.priridex.aloe.ui.mine.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +51,15 @@
      * can cancel it; rxManager also holds it.
      */
     private Disposable countDownDis; //计时器dis
+    /**
+     * Text colours the resend label has in the layout, captured before the countdown recolours it,
+     * so that a restarted countdown can put the label back to its waiting look.
+     */
+    private ColorStateList retryWaitColors;
+    /**
+     * Seconds that must pass after a code is sent before the "not received" link is offered.
+     */
+    private static final int NOT_GET_VERIFY_DELAY = 10;
 
 
     @Override
@@ -76,13 +86,13 @@
             }
         });
 
-        if (((PhoneModifyActivity) getActivity()).leftTime > 0) { //正在计时中,告诉用户剩余时间
+        retryWaitColors = mTvRetry.getTextColors();
+        if (modifyActivity().leftTime > 0) { //正在计时中,告诉用户剩余时间
             // While disabled, the resend label ignores clicks until the final tick enables it.
-            mTvRetry.setEnabled(false);
+            showCounting();
             startCountDown();
         } else {
-            mTvRetry.setEnabled(true);
-
+            showResendReady();
         }
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,40 +126,63 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onCountDownTick((Long) o);
+                        onCountDownTick();
                     }
 
-                    public void onCountDownTick(Long tick) throws Exception {
+                    public void onCountDownTick() throws Exception {
                         // A tick that arrives after detaching would hit a null activity in the
-                        // casts below, so the timer disposes itself instead.
+                        // helpers below, so the timer disposes itself instead.
                         if (!isAdded()) {
                             countDownDis.dispose();
                             return;
                         }
-                        if (((PhoneModifyActivity) getActivity()).leftTime > 0) {
-                            ((PhoneModifyActivity) getActivity()).leftTime--;
-                            mTvRetry.setText(((PhoneModifyActivity) getActivity()).leftTime + getString(R.string.after_second_resend));
-                            // Unlike in FragmentLoginE, tick here is the interval's own count, so
-                            // it measures seconds since this timer started rather than since the
-                            // code was sent. Resuming at leftTime 30, tick 0 lowers it to 29 and
-                            // hides the link, and tick 10 lowers it from 20 to 19 and shows the
-                            // link.
-                            if (tick == 10) {
-                                mTvNotGetVerify.setVisibility(View.VISIBLE);
-                            } else if (tick < 10) {
-                                mTvNotGetVerify.setVisibility(View.INVISIBLE);
-                            }
+                        if (modifyActivity().leftTime > 0) {
+                            modifyActivity().leftTime--;
+                            // Everything shown is derived from leftTime, so a resumed countdown
+                            // looks the same as one that has been running since the code was sent.
+                            showCounting();
                         } else {
                             // Once leftTime is 0 the timer is stopped first, then resend is enabled and
                             // recoloured.
                             countDownDis.dispose();
-                            mTvRetry.setEnabled(true);
-                            mTvRetry.setText(getString(R.string.retry_send));
-                            mTvRetry.setTextColor(getResources().getColor(R.color.colorMain));
+                            showResendReady();
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Shows the waiting state for the activity's current leftTime: the resend label is disabled,
+     * keeps its layout colours and shows the seconds left, and the "not received" link appears once
+     * more than NOT_GET_VERIFY_DELAY seconds have passed since the code was sent.
+     */
+    private void showCounting() {
+        PhoneModifyActivity activity = modifyActivity();
+        mTvRetry.setEnabled(false);
+        if (retryWaitColors != null)
+            mTvRetry.setTextColor(retryWaitColors);
+        mTvRetry.setText(activity.leftTime + getString(R.string.after_second_resend));
+        if (activity.leftTime < PhoneModifyActivity.COUNT_DOWN_TIME - NOT_GET_VERIFY_DELAY) {
+            mTvNotGetVerify.setVisibility(View.VISIBLE);
+        } else {
+            mTvNotGetVerify.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state once no countdown is running: resend is enabled and highlighted, and the
+     * "not received" link is offered.
+     */
+    private void showResendReady() {
+        mTvRetry.setEnabled(true);
+        mTvRetry.setText(getString(R.string.retry_send));
+        mTvRetry.setTextColor(getResources().getColor(R.color.colorMain));
+        mTvNotGetVerify.setVisibility(View.VISIBLE);
+    }
+
+    private PhoneModifyActivity modifyActivity() {
+        return (PhoneModifyActivity) getActivity();
     }
 
 
@@ -175,7 +208,9 @@
     }
 
     /**
-     * Restarting at 60 stops any running timer, so the countdown shows 59 at once.
+     * Restarting at 60 stops any running timer and puts the resend label back into its waiting
+     * colours; the first tick, which fires at once, lowers the count to 59 and the link stays hidden
+     * for the first seconds of the new countdown.
      */
     @Override
     public void getVerifyCodeSuccess() {
@@ -183,8 +218,8 @@
         // each second.
         if (countDownDis != null)
             countDownDis.dispose();
-        mTvRetry.setEnabled(false);
-        ((PhoneModifyActivity) getActivity()).leftTime = PhoneModifyActivity.COUNT_DOWN_TIME;
+        modifyActivity().leftTime = PhoneModifyActivity.COUNT_DOWN_TIME;
+        showCounting();
         startCountDown();
     }
 }
